A directory property page built without a client is unusable today. Nothing can supply the client later, and the logon, search base and wallet requests all fail with a NullPointerException. A host name reported before the gui object is attached is also lost, so the logon button does not match it. Let callers attach the client after construction through a public setClientObject. A logon or search base entered before that must reach the client in the order given, and the getters must not throw meanwhile. An early host name must take effect when the gui object is attached.

The page has two constructors, and only one of them leads to a working object. The three-argument one ends with m_client = client. The two-argument one calls super and stops, so m_client keeps its initial null. I find no setter for it in the class, and getClientObject only reads it. Whoever picks the shorter constructor therefore gets a page that can never talk to a client, which makes that constructor close to a trap.

The failures are easy to follow. getClientLogon goes straight to m_client.getLogon(), getClientDefaultWalletLocation goes straight to m_client.getDefaultWalletLocation(), and setClientLogon calls m_client.setNewLogon(logon) right after its trace. With a null client each of these throws NullPointerException, and the class comment says the same of every method that calls the client. The handleError path does not help, because it is meant for exceptions raised by the client itself.

The gui side has a milder form of the same ordering problem. onUpdateHostName traces the name and then acts only if m_guiObj is set; its comment says that nothing changes beyond a trace otherwise. setGuiObject merely stores the object. A host name that arrives first is forgotten, and the button stays in whatever state the gui object gave it until the name changes again. Both problems are one need: the page should tolerate its collaborators arriving after it has been built and after the user has begun to fill it in.

The smallest remedy would be to test for null and return quietly. I reject that, because it swaps a loud failure for silent loss: the user enters a logon, the page accepts it, and the client never hears of it. Dropping the two-argument constructor is no better, since subclasses may rely on it. So the page gets a public setClientObject, next to getClientObject and in the spirit of setGuiObject, and it keeps what it is told until there is a client to tell.

What it keeps is small. A logon can be held in one field with null meaning none, because setClientLogon calls logon.toString() in its trace first, so a null logon still throws there and never gets stored. A search base is different. Nothing at the top of setClientSearchBase rejects null, so null has to count as a value that somebody passed, and a separate boolean records whether one is waiting. Only the latest of each kind is kept, on the assumption that a later value simply supersedes an earlier one in the client.

Order deserves care. I do not know whether the client treats a search base set before a logon differently from one set after it, and that still has to be checked. Rather than guess, I preserve the order of arrival. One more boolean, m_searchBaseFirst, is enough: holding a logon sets it to whether a search base is already waiting, and holding a search base clears it. A general queue of requests would also work, but it is heavy for two kinds of value.

Take a page made with the two-argument constructor that receives the search base "dc=example,dc=com", then a logon, then a client. Under the present lines the first call already ends in NullPointerException and there is no way to take the third step. Under the new lines the search base is held with its flag true, the logon is held and m_searchBaseFirst becomes true, and setClientObject sends the search base, then setNewLogon, then setAction with an EsmcEdAction of 13. If the logon comes first, m_searchBaseFirst ends up false and the client sees the logon and its action before the search base.

The actual calls into the client move to two private methods, forwardSearchBase and forwardLogon, which both the direct path and the handover use. That keeps the rule that the logon is stored before the action is set in one place. I do not route the handover through setClientSearchBase and setClientLogon, because those are protected, and a subclass that overrides them would see each value twice. Each held value is cleared before it is forwarded. If the client refuses a search base, the error goes to handleError as it does for a direct call, and the value is not offered again to some later client.

The getters need an answer while no client exists. getClientLogon returns the held logon, or null if there is none, so the page reads back what it was just given. getClientDefaultWalletLocation has nothing to fall back on, as the location is the client's knowledge, so it returns null. The class comment already says that the getters return null after a client exception, so code that calls them probably copes with null already. Neither case goes to handleError, because a client that has not arrived yet is not an error worth showing to a user.

setClientObject may also be called when a client is already present. The new one replaces the old, and values already handed to the old one are not sent again, because the page no longer holds them. Passing null returns the page to holding values. Giving null to the three-argument constructor leads to the same state, which is consistent.

For the host name I store the last one reported and a flag that one has been reported at all. The flag matters because null is a legitimate report: by the existing comment it disables the logon button, whereas no report should leave the button alone. When setGuiObject accepts an object and the flag is set, it calls onUpdateHostName with the stored name, so the rule about empty names is not written twice. For example, if "ldaphost" is reported and the gui object attached afterwards, today the name is only traced and the button is left as it was; with the new lines the attachment applies "ldaphost" and the button is enabled. With an empty string in its place, the attachment disables it.

Existing use must not shift. EsmaLogonGuiObject constructs the page with a client, a title and a flag and then calls setGuiObject(this). With a client present from the start nothing is ever held, so the requests go through as they do now. The button is touched on attachment only if a host name has come in since construction. Should the superclass constructor itself report a name, the field initialisers run afterwards and reset both host fields, so such a report triggers nothing on attachment, just as today. What I would still check is that a gui object attached after a real report already has its button in place.

The class comment states that the client can only come from the three-argument constructor and that the other path throws, and the comment in onUpdateHostName says that only a trace happens without a gui object. Both become false and have to be reworded. The remark in setClientLogon about the logon being stored before the action belongs with forwardLogon, while the remark about a null logon throwing stays with the trace and gains the reason why it matters.

A test should use a client that records its calls, and pin both arrival orders, a held null search base, and the fact that a second attachment sends nothing again. It should check that getClientLogon returns the held logon before attachment and that the wallet location is null then. On the gui side it should cover a name reported before attachment, an empty one, and no report at all, where enableLogonButton must not be called. A page built with a client should show the same calls as before.

@@ -2,9 +2,10 @@
  * Provides a directory connection property page that forwards logon, search base and wallet
  * requests to an EsmcEdClient. It also enables or disables the logon button of an attached
  * EsmoUserGuiObject as the host name changes. Client exceptions from getLogon, setUserSearchBase
- * and getDefaultWalletLocation go to handleError, and the getters then return null. Only the
- * three-argument constructor sets the client; with the other one m_client stays null, and methods
- * that call the client throw NullPointerException.
+ * and getDefaultWalletLocation go to handleError, and the getters then return null. The client is
+ * given to the three-argument constructor or attached later with setClientObject. Until then a
+ * logon and a search base are held here, and they are handed over when the client is attached. A
+ * host name reported before the gui object is attached is applied by setGuiObject.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -20,10 +21,23 @@
     private EsmcEdClient m_client = null ;
     private GuiObject  m_guiObj = null ;
     private String    m_msgPackage = "oracle.sysman.resources";
+
+    // Values that arrive before the client does. A search base may be null, so a flag tells
+    // whether one is held.
+    private DirLogonRec m_pendingLogon = null ;
+    private String    m_pendingSearchBase = null ;
+    private boolean   m_searchBasePending = false ;
+    // True when the held search base arrived before the held logon.
+    private boolean   m_searchBaseFirst = false ;
+
+    // The host name reported last, and whether any was reported since construction.
+    private String    m_hostName = null ;
+    private boolean   m_hostNameReported = false ;
     
     public EsmoDirectoryPropertyPage(String title, boolean showBackButton)
     {
         super(title, showBackButton) ;
+        // No client yet; setClientObject attaches one and passes on what was held until then.
         
     }
 
@@ -35,6 +49,49 @@
 	m_client = client;
     }
 
+    // Attaches or replaces the client and hands over the values held so far. With null the page
+    // goes back to holding values until the next client is attached.
+    public void setClientObject(EsmcEdClient client)
+    {
+        m_client = client ;
+        if(m_client != null)
+        {
+            handOverPendingValues() ;
+        }
+        else
+        {
+            debug("setClientObject: unassigned client!");
+        }
+    } // setClientObject
+
+    // Sends the held values to the client in the order in which they arrived.
+    private void handOverPendingValues()
+    {
+        if(m_searchBaseFirst)
+        {
+            handOverSearchBase() ;
+        }
+        if(m_pendingLogon != null)
+        {
+            DirLogonRec logon = m_pendingLogon ;
+            m_pendingLogon = null ;
+            forwardLogon(logon) ;
+        }
+        handOverSearchBase() ;
+    } // handOverPendingValues
+
+    // Does nothing if no search base is held.
+    private void handOverSearchBase()
+    {
+        if(m_searchBasePending)
+        {
+            String sb = m_pendingSearchBase ;
+            m_pendingSearchBase = null ;
+            m_searchBasePending = false ;
+            forwardSearchBase(sb) ;
+        }
+    } // handOverSearchBase
+
     protected EsmcEdClient getClientObject()
     {
         return m_client ;
@@ -43,6 +100,11 @@
     protected DirLogonRec  getClientLogon()
     {
         DirLogonRec logon = null ;
+        if(m_client == null)
+        {
+            // Null as well if no logon was given yet.
+            return m_pendingLogon ;
+        }
         try{
             logon = m_client.getLogon();
         }
@@ -75,6 +137,18 @@
 
     protected void setClientSearchBase(String sb)
     {
+        if(m_client == null)
+        {
+            m_pendingSearchBase = sb ;
+            m_searchBasePending = true ;
+            m_searchBaseFirst = false ;
+            return ;
+        }
+        forwardSearchBase(sb) ;
+    } // setClientSearchBase
+
+    private void forwardSearchBase(String sb)
+    {
         try
         {
             m_client.setUserSearchBase(sb) ;
@@ -87,20 +161,33 @@
     
     protected void setClientLogon(DirLogonRec logon)
     {
-        // The new logon is stored before the action is set on the client; a null logon throws in
-        // this trace line.
+        // A null logon throws in this trace line, so a held logon is never null.
         debug("setClientLogon: enter for ["+logon.toString()+"]..");
+        if(m_client == null)
+        {
+            m_pendingLogon = logon ;
+            m_searchBaseFirst = m_searchBasePending ;
+            return ;
+        }
+        forwardLogon(logon) ;
+
+  } // setClientLogon
+
+    // The new logon is stored before the action is set on the client.
+    private void forwardLogon(DirLogonRec logon)
+    {
         m_client.setNewLogon(logon) ;
 		m_client.setAction(new EsmcEdAction(13));
-
-  } // setClientLogon
+    } // forwardLogon
     
 
     protected void  onUpdateHostName(String hostname)
     {
         debug("onUpdateHostName: enter for ["+hostname+"]..");
+        m_hostName = hostname;
+        m_hostNameReported = true;
         // A null or empty host name disables the logon button; without an EsmoUserGuiObject
-        // attached, nothing changes beyond a trace.
+        // attached, the name is only remembered, and setGuiObject applies it later.
         if(m_guiObj != null)
         {
             EsmoUserGuiObject guiObj = null;
@@ -133,6 +220,11 @@
     protected String getClientDefaultWalletLocation()
     {
         String loc = null;
+        if(m_client == null)
+        {
+            // Only the client knows the location, so there is none to offer yet.
+            return loc ;
+        }
         try
         {
             loc = m_client.getDefaultWalletLocation() ;
@@ -153,6 +245,11 @@
         if(obj instanceof EsmoUserGuiObject)
         {
             m_guiObj = obj;
+            // Bring the logon button in line with a host name that was reported earlier.
+            if(m_hostNameReported)
+            {
+                onUpdateHostName(m_hostName);
+            }
         }
         else
         {
